The camera installation activity's setup code repeats itself. The action bar is fetched again for every setting, even though a local reference to it is taken halfway through, and its custom view is looked up once for each child view. The start-page choice copies the page switch and its log line into both branches. This should read as one straight path with the same behaviour, so later changes to the setup only need making once.

In `setupActionBar`, the first six statements each call `getSupportActionBar()` on their own. Only after that does the method store the result in `mActionBar`, and it then calls `mActionBar.getCustomView()` three times, once each for the title, the right text and the back image. The start page in `onCreate` has the same shape. The Insteon/Motorola branch calls `pager.setCurrentItem(2,false)` and logs "vado a 2". The other branch logs "vado a 3" and calls `pager.setCurrentItem(3,false)`. The two branches differ only in the page number, yet each repeats the jump and the log call, and they even do them in opposite order.

For the action bar, I take the reference once at the top of the method and use it for every call. I also read the custom view once, after the six display calls, and run the three `findViewById` lookups on that view. The calls keep their order: display options, custom view, home button, home-as-up, show-custom, show-title, then the views, the background and the title text. The flags end in the same state as now. The listener on `backIV` still calls `onBackPressed()`, and the title still gets `R.string.camera_installation`. I could have moved the reference into a field for `setActionBarTitle`, but that method is a single call and a field would add state for no gain.

For the start page, I work out the page number from the brand test and then do one log and one `setCurrentItem(startPage, false)`. I build the log tag as "vado a " plus the number, which gives exactly the two existing tags. I keep a local boolean for the brand condition so the test still reads as a question about the brand. Folding it into a ternary would make it harder to read. I keep the comment above the branch because it still holds: Insteon and Motorola go to page 2 and every other brand to page 3. The one visible change is order. For Insteon and Motorola the log line now comes before the page switch instead of after it. The switch runs with smooth scrolling off and does not depend on the log, so nothing that relies on the page changes.

Two examples. With brand "Motorola", the current code sets page 2 and then logs tag "vado a 2" with message "Motorola". The new code computes 2, logs the same tag and message, and sets page 2. With brand "Foscam", both versions log "vado a 3" and then land on page 3. The case-insensitive matching stays, so "insteon" still goes to page 2. A null brand still throws at the first `equalsIgnoreCase`, as the field comment says it must.

A test should launch the activity with brand "Insteon" and check that `pager.getCurrentItem()` is 2. It should launch with another brand and check for 3. It should also check that the action bar's custom view shows the camera installation title, that the right text is invisible, and that clicking the back image on page 2 finishes with RESULT_CANCELED and "back" set to true.

@@ -70,32 +70,27 @@
         // Insteon and Motorola start at page 2 (InsteonMotorolaIpAddressFragment); every other brand
         // starts at page 3 (CameraIpAddressFragment). Pages 0 and 1 are reached only through
         // goToPageOne or back.
-        if(brand.equalsIgnoreCase("Insteon") || brand.equalsIgnoreCase("Motorola")) {
-            pager.setCurrentItem(2,false);
-            Log.d("vado a 2",brand);
-        }
-        else
-        {
-            Log.d("vado a 3",brand);
-            pager.setCurrentItem(3,false);
-
-        }
+        boolean insteonOrMotorola = brand.equalsIgnoreCase("Insteon") || brand.equalsIgnoreCase("Motorola");
+        int startPage = insteonOrMotorola ? 2 : 3;
+        Log.d("vado a " + startPage,brand);
+        pager.setCurrentItem(startPage,false);
     }
 
     private void setupActionBar()
     {
-        getSupportActionBar().setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.abs_layout_scenario);
-        getSupportActionBar().setHomeButtonEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-
         final ActionBar mActionBar = getSupportActionBar();
-        CustomTextViewSemiBold titleTV = (CustomTextViewSemiBold) mActionBar.getCustomView().findViewById(android.support.v4.R.id.title);
-        final CustomTextViewItalic rightTV = (CustomTextViewItalic) mActionBar.getCustomView().findViewById(R.id.textRight);
+        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        mActionBar.setCustomView(R.layout.abs_layout_scenario);
+        mActionBar.setHomeButtonEnabled(false);
+        mActionBar.setDisplayHomeAsUpEnabled(false);
+        mActionBar.setDisplayShowCustomEnabled(true);
+        mActionBar.setDisplayShowTitleEnabled(true);
+
+        View customView = mActionBar.getCustomView();
+        CustomTextViewSemiBold titleTV = (CustomTextViewSemiBold) customView.findViewById(android.support.v4.R.id.title);
+        final CustomTextViewItalic rightTV = (CustomTextViewItalic) customView.findViewById(R.id.textRight);
         rightTV.setVisibility(View.INVISIBLE);
-        ImageView backIV = (ImageView) mActionBar.getCustomView().findViewById(R.id.back);
+        ImageView backIV = (ImageView) customView.findViewById(R.id.back);
 
         mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.blu_gideon_drawable));
         backIV.setOnClickListener(new View.OnClickListener() {
